On a fresh install, or after the app's preferences are cleared, no app session is ever started until 20 minutes pass between two events. Until then every event carries an empty app session id and a session start time of 0. Event ids have nothing before the underscore, and the session id handed back to callers is blank. Every run of the processor should have a real app session from the start, stored so later runs resume it. The inactivity rollover should keep exactly its current behaviour: the same threshold, the same truncation and the same counter resets.

Today the constructor restores the app session from preferences. The id comes from getValue on "APP_SESSION_ID", and the play counters and "APP_SESSION_TIMESTAMP" come from getLongValue. Nothing happens when nothing was stored. On a first launch the id is probably an empty string or null, and the start timestamp is 0. The only place a new session id is ever created is the rollover inside addEvent. That rollover runs only when the stored "DZ_LAST_EVENT_TIMESTAMP" is non-zero and the gap to now is at least 20 whole minutes.

On a first launch that stored timestamp is 0. So the first event takes the branch that only records its timestamp, and every later event within 20 minutes of the one before keeps the session that does not exist. An app used steadily from install can go a long time without ever getting an app session id. During that time addEvent attaches APP_SESSION_ID with the blank value and APP_SESSION_START_TS_MS with 0 to every message. getEventID in sendEvent prefixes every event id with the same blank id. For event count 1 it returns "_00.00001", where it should be a UUID followed by "_00.00001". getAppSessionID, which the collector passes on to its own callers, returns the same blank value.

The fix in principle is small: when the constructor finds no stored session, start one. The awkward part is that "start a session" is not a unit today. It lives inline in addEvent as about a dozen statements buried two levels deep in the timestamp check. They create the UUID, zero three counters, save them, save the id, set and save the start time, and reset "EVENT_COUNT" and "ERROR_NUMBER_CONTENT". If I copied that into the constructor, two blocks would have to stay in step forever. A later change to what a new session resets could easily land in one and not the other.

So I am reworking the app-session handling around three private methods. startNewAppSession takes a start timestamp. It sets a fresh id and start time, zeroes the counters and persists all of it, plus the event-count and error-count resets, in the same order as today. isAppSessionExpired takes the last event timestamp and now, and answers the inactivity question. updateAppSession takes the event's timestamp. It reads the stored last timestamp, rolls the session over when that timestamp is non-zero and expired, and always saves the event's timestamp. Both the constructor and addEvent go through startNewAppSession. The rollover block in addEvent shrinks to one call inside the existing getEventV2 null check.

I considered folding the first-launch case into the rollover itself, by treating a stored last timestamp of 0 as expired. That ties session creation to the arrival of an event, so getAppSessionID would still return a blank value until the first event. It would also start the session at the first event's wall-clock time rather than when the processor comes up. Starting the session in the constructor makes the id available as soon as the processor exists, which is what callers asking for it expect. The existing rule that a 0 last-timestamp only records the event stays correct: by then a session already exists, and there is no gap to measure.

The constructor check is a null or whitespace-only id. I am not also treating a stored start timestamp of 0 as missing. A device that has a stored id but no stored start time would otherwise lose a session it has been reporting under. Keeping the condition to the id alone is the narrowest change that fixes the blank-id case.

The threshold of 20 moves into a named constant. The comparison stays toMinutes(now − last) ≥ 20, so truncation behaves exactly as before. A gap of 1,199,999 ms gives 19 minutes and keeps the session, and 1,200,000 ms gives 20 and starts a new one. A negative gap, from an event timestamp ahead of the clock, gives a minute count of zero or below and never expires the session, as today. I take System.currentTimeMillis once per event and pass it both to the expiry check and as the new start time. Today the code reads the clock twice, once for the gap and once for appSessionTimestamp. The difference is only the time taken to create the UUID and make the first saves, and one reading is cleaner.

The preference keys used by the session code become private constants. Their string values stay character for character. They are stored on devices already, and an upgrade has to read the same entries, so renaming any of them would silently reset every user's session. The constructor's loads use those constants too, so the keys that startNewAppSession writes and the keys the constructor reads are visibly the same. The counter increments in addEvent keep their literals. They are untouched by this work.

appSessionID becomes volatile. It is written on the caller's thread, in the constructor and on rollover in addEvent, and read on the consumer thread inside getEventID. Nothing guaranteed the consumer saw the new value after a rollover. Now that a session is created at construction and the id matters from the very first event, making the hand-off visible is part of getting the id right. appSessionTimestamp and the counters are only touched on the caller's thread, so they stay as they are.

One comment becomes false and needs mending. In sendEvent the event-count comment says the count only goes back to 0 on a rollover, and that only the consumer thread updates it. The reset now also happens when the constructor starts a first session. It already happened on the caller's thread during rollover, so "only this thread" was never quite true. I am rewording it to say the count goes back to 0 whenever a new app session starts, and that this reset is the one write from elsewhere. The constructor comment about restoring the session gains a sentence about what happens when nothing is stored.

Resetting "EVENT_COUNT" and "ERROR_NUMBER_CONTENT" from the constructor on a fresh install is harmless, because both are 0 there anyway. In the odd case where preferences hold counts but no session id, resetting them is what a new session should do: event ids restart from 1 under the new id, matching rollover.

What stays the same: the rollover's counter resets and saved keys, the order of the saves, and the rule that "DZ_LAST_EVENT_TIMESTAMP" is overwritten on every event whether or not a rollover happened. The metadata and metrics attached in addEvent and the MEDIA_LOADED and MEDIA_REQUEST counting are also unchanged. heartbeatCount is still not touched by a session change; only resetValueNewContentSession zeroes it.

Two examples pin it down. First, a fresh install with empty preferences. Today the first event reports APP_SESSION_ID blank and APP_SESSION_START_TS_MS 0, gets event id "_00.00001", and getAppSessionID returns blank. Afterwards the constructor has already saved a UUID and the construction time, the first event reports both, its id is that UUID followed by "_00.00001", and getAppSessionID returns the UUID. Second, an existing install with a stored session and a last event 25 minutes ago. Both today and afterwards the next event rolls the session over, zeroes the counters, and numbers itself 1 under the new id.

A test should construct the processor against empty preferences. It should check that getAppSessionID is a non-blank UUID and that "APP_SESSION_ID" and "APP_SESSION_TIMESTAMP" were persisted. It should also check that a second construction resumes the same id. It should cover the boundary gaps of 1,199,999 and 1,200,000 ms, confirming keep and rollover respectively. Finally it should confirm that a stored id survives construction untouched.

@@ -54,6 +54,21 @@
 
     private static final String TAG = DZEventProcessor.class.getSimpleName();
     /**
+     * Minutes without events after which the next event starts a new app session. The gap is
+     * truncated to whole minutes before it is compared.
+     */
+    private static final long APP_SESSION_INACTIVITY_MINUTES = 20;
+    // Preference keys of the persisted app-session state. These values are already stored on
+    // devices, so they must stay exactly as they are.
+    private static final String KEY_APP_SESSION_ID = "APP_SESSION_ID";
+    private static final String KEY_APP_SESSION_TIMESTAMP = "APP_SESSION_TIMESTAMP";
+    private static final String KEY_LAST_EVENT_TIMESTAMP = "DZ_LAST_EVENT_TIMESTAMP";
+    private static final String KEY_NUMBER_OF_CONTENT_PLAYS = "NUMBER_OF_CONTENT_PLAYS";
+    private static final String KEY_NUMBER_OF_ADS_PLAYS = "NUMBER_OF_ADS_PLAYS";
+    private static final String KEY_NUMBER_OF_CONTENT_VIDEO_REQUESTED = "NUMBER_OF_CONTENT_VIDEO_REQUESTED";
+    private static final String KEY_EVENT_COUNT = "EVENT_COUNT";
+    private static final String KEY_ERROR_NUMBER_CONTENT = "ERROR_NUMBER_CONTENT";
+    /**
      * Unbounded queue, so addEvent never blocks. It is filled by callers of addEvent and emptied
      * only by the consumer thread.
      */
@@ -86,7 +101,11 @@
     private String mVideoSource = "";
 
     private SqLiteFunctions sqLiteFunctions;
-    private String appSessionID = "";
+    /**
+     * Written on the caller's thread when a session starts and read on the consumer thread when
+     * event ids are built, so it is volatile. Never blank once the constructor returns.
+     */
+    private volatile String appSessionID = "";
     private Gson gson;
     /**
      * Per-app-session counters, loaded from preferences in the constructor, zeroed on session
@@ -112,12 +131,20 @@
         this.commonEvents = commonEvents;
 
         // Restores the session id and counters saved by an earlier run, so a process restart
-        // continues the same app session until the inactivity rollover in addEvent.
-        appSessionID = SharedPreference.getInstance().getValue(context, "APP_SESSION_ID");
-        numberOfContentPlays = SharedPreference.getInstance().getLongValue(context, "NUMBER_OF_CONTENT_PLAYS");
-        numberOfAdsPlays = SharedPreference.getInstance().getLongValue(context, "NUMBER_OF_ADS_PLAYS");
-        numberOfContentVideoRequested = SharedPreference.getInstance().getLongValue(context, "NUMBER_OF_CONTENT_VIDEO_REQUESTED");
-        appSessionTimestamp = SharedPreference.getInstance().getLongValue(context, "APP_SESSION_TIMESTAMP");
+        // continues the same app session until the inactivity rollover in addEvent. When no
+        // session was stored, a new one is started right away instead.
+        appSessionID = SharedPreference.getInstance().getValue(context, KEY_APP_SESSION_ID);
+        numberOfContentPlays = SharedPreference.getInstance().getLongValue(context, KEY_NUMBER_OF_CONTENT_PLAYS);
+        numberOfAdsPlays = SharedPreference.getInstance().getLongValue(context, KEY_NUMBER_OF_ADS_PLAYS);
+        numberOfContentVideoRequested = SharedPreference.getInstance().getLongValue(context, KEY_NUMBER_OF_CONTENT_VIDEO_REQUESTED);
+        appSessionTimestamp = SharedPreference.getInstance().getLongValue(context, KEY_APP_SESSION_TIMESTAMP);
+
+        // A fresh install, or cleared preferences, has no stored session. Starting one here means
+        // the first events already carry a session id and start time, and their event ids are
+        // built from that id.
+        if (appSessionID == null || appSessionID.trim().isEmpty()) {
+            startNewAppSession(System.currentTimeMillis());
+        }
 
         eventQueue = new LinkedBlockingQueue<>();
         // The custom HashMap serializer writes a null or empty map as JSON null instead of {}, and
@@ -156,41 +183,9 @@
                 mIsPlaybackCompleted = true;
             }
             if(eventMessage.getEventV2() != null){
-                    // A stored timestamp of 0 means no earlier event was seen, so this event's
-                    // timestamp is only recorded and no rollover check is made.
-                    if(SharedPreference.getInstance().getLongValue(context, "DZ_LAST_EVENT_TIMESTAMP") == 0){
-                        SharedPreference.getInstance().saveLongValue(context,eventMessage.getEventV2().getTimestamp(), "DZ_LAST_EVENT_TIMESTAMP");
-                    }else{
-                        long lastTS = SharedPreference.getInstance().getLongValue(context, "DZ_LAST_EVENT_TIMESTAMP");
-                        long currentTS = System.currentTimeMillis();
-                        // The gap is current wall-clock time minus the last event's own timestamp.
-                        // toMinutes truncates, so 1,199,999 ms gives 19 minutes and the session is
-                        // kept, while 1,200,000 ms gives 20 and starts a new one.
-                        long timeDifferenceDIff = currentTS-lastTS;
-                        long differenceInMin = TimeUnit.MILLISECONDS.toMinutes(timeDifferenceDIff);
-                        // Start a new app session after 20 minutes of inactivity
-                        if(differenceInMin >= 20) {
-                            appSessionID  = UUID.randomUUID().toString();
-                            numberOfContentPlays = 0;
-                            numberOfAdsPlays = 0;
-                            numberOfContentVideoRequested = 0;
-                            SharedPreference.getInstance().saveLongValue(context, numberOfContentPlays, "NUMBER_OF_CONTENT_PLAYS");
-                            SharedPreference.getInstance().saveLongValue(context, numberOfAdsPlays, "NUMBER_OF_ADS_PLAYS");
-                            SharedPreference.getInstance().saveLongValue(context, numberOfContentVideoRequested, "NUMBER_OF_CONTENT_VIDEO_REQUESTED");
-                            SharedPreference.getInstance().save(context, appSessionID, "APP_SESSION_ID");
-                            appSessionTimestamp = System.currentTimeMillis();
-                            SharedPreference.getInstance().saveLongValue(context,appSessionTimestamp, "APP_SESSION_TIMESTAMP");
-                            // Also resets the persisted EVENT_COUNT, so event ids built in
-                            // sendEvent restart from 1 under the new session id.
-                            SharedPreference.getInstance().saveLongValue(context, 0, "EVENT_COUNT");
-                            SharedPreference.getInstance().saveLongValue(context, 0, "ERROR_NUMBER_CONTENT");
-
-                        }
-                        // Saved on every event, whether or not a rollover happened, so the
-                        // inactivity gap is always measured from the latest event.
-                        SharedPreference.getInstance().saveLongValue(context,eventMessage.getEventV2().getTimestamp(), "DZ_LAST_EVENT_TIMESTAMP");
-
-                    }
+                    // Rolls the app session over after the inactivity gap and records this
+                    // event's timestamp, before the session values are attached below.
+                    updateAppSession(eventMessage.getEventV2().getTimestamp());
                 }
 
             // MEDIA_LOADED counts as a play. It goes to the ad counter or the content counter
@@ -347,12 +342,12 @@
             }
 
 
-            // The counter lives in preferences, so it survives restarts. It only goes back to 0 on
-            // an app-session rollover. It is read and written here without locking, and only this
-            // thread updates it.
-            long eventCount = SharedPreference.getInstance().getLongValue(context, "EVENT_COUNT");
+            // The counter lives in preferences, so it survives restarts. It only goes back to 0
+            // when a new app session starts. It is read and written here without locking, and
+            // apart from that reset only this thread updates it.
+            long eventCount = SharedPreference.getInstance().getLongValue(context, KEY_EVENT_COUNT);
             eventCount++;
-            SharedPreference.getInstance().saveLongValue(context, eventCount, "EVENT_COUNT");
+            SharedPreference.getInstance().saveLongValue(context, eventCount, KEY_EVENT_COUNT);
 
             if(eventMessage.getEventV2()!= null) {
             if (eventMessage.getEventV2().getType().equalsIgnoreCase(EventType.HEARTBEAT.toString())) {
@@ -645,6 +640,55 @@
         heartbeatCount = 0;
     }
 
+    /**
+     * Runs on the caller's thread for every event that has an event. A stored last timestamp of 0
+     * means no earlier event was seen, so only this event's timestamp is recorded. Otherwise a new
+     * session starts once the gap reaches APP_SESSION_INACTIVITY_MINUTES. The event's own timestamp
+     * is saved every time, so the gap is always measured from the latest event.
+     */
+    private void updateAppSession(long eventTimestamp) {
+        long lastTS = SharedPreference.getInstance().getLongValue(context, KEY_LAST_EVENT_TIMESTAMP);
+        long currentTS = System.currentTimeMillis();
+        if (lastTS != 0 && isAppSessionExpired(lastTS, currentTS)) {
+            startNewAppSession(currentTS);
+        }
+        SharedPreference.getInstance().saveLongValue(context, eventTimestamp, KEY_LAST_EVENT_TIMESTAMP);
+    }
+
+    /**
+     * The gap is current wall-clock time minus the last event's own timestamp. toMinutes
+     * truncates, so 1,199,999 ms gives 19 minutes and the session is kept, while 1,200,000 ms
+     * gives 20 and expires it. A negative gap never expires it.
+     */
+    private boolean isAppSessionExpired(long lastEventTimestamp, long currentTimestamp) {
+        long differenceInMin = TimeUnit.MILLISECONDS.toMinutes(currentTimestamp - lastEventTimestamp);
+        return differenceInMin >= APP_SESSION_INACTIVITY_MINUTES;
+    }
+
+    /**
+     * Starts a new app session with a fresh id and the given start time and zeroes the play
+     * counters. It also resets the persisted EVENT_COUNT and ERROR_NUMBER_CONTENT, so event ids
+     * built in sendEvent restart from 1 under the new id. Everything is saved, so a process
+     * restart resumes the new session. The last event timestamp is left to the caller.
+     */
+    private void startNewAppSession(long startTimestamp) {
+        appSessionID = UUID.randomUUID().toString();
+        numberOfContentPlays = 0;
+        numberOfAdsPlays = 0;
+        numberOfContentVideoRequested = 0;
+        SharedPreference.getInstance().saveLongValue(context, numberOfContentPlays, KEY_NUMBER_OF_CONTENT_PLAYS);
+        SharedPreference.getInstance().saveLongValue(context, numberOfAdsPlays, KEY_NUMBER_OF_ADS_PLAYS);
+        SharedPreference.getInstance().saveLongValue(context, numberOfContentVideoRequested, KEY_NUMBER_OF_CONTENT_VIDEO_REQUESTED);
+        SharedPreference.getInstance().save(context, appSessionID, KEY_APP_SESSION_ID);
+        appSessionTimestamp = startTimestamp;
+        SharedPreference.getInstance().saveLongValue(context, appSessionTimestamp, KEY_APP_SESSION_TIMESTAMP);
+        SharedPreference.getInstance().saveLongValue(context, 0, KEY_EVENT_COUNT);
+        SharedPreference.getInstance().saveLongValue(context, 0, KEY_ERROR_NUMBER_CONTENT);
+    }
+
+    /**
+     * Never blank: the constructor starts a session when none is stored.
+     */
     public String getAppSessionID(){
         return appSessionID;
     }
